The agent window on an access-control entry can hold impossible values. Nothing stops an end time that lies before the start time, and the entity keeps whatever Date object it is handed. A caller that reuses or changes that Date afterwards silently moves the stored window, and anyone who reads a date back can change the entity the same way. An entry should never hold an agent window that ends before it starts, and its dates should change only through its setters. A reversed window should fail at the moment it is set, not turn up later as odd authorization behaviour.

Right now the accessors for agentStartTime and agentEndTime are plain pass-throughs. Each setter assigns the given reference to the field and each getter returns that same reference. This causes two separate problems. The entity accepts any pair of dates, including an end that comes before the start. And because java.util.Date is mutable, the entity shares state with whoever passed the date in and with whoever reads it out. The header comment even says the class only stores values and leaves all checks to the code that fills it.

A reversed window is never meaningful. If an agent's validity runs from 1 March to 1 February, either that agent is never active or, depending on how later code compares dates, it is active in a way nobody intended. The service creates entries with a bare constructor and fills them before saving, so the entity is the only place every write passes through. That makes it the natural place to catch the mistake. The agent setters have no @Override, so they are probably not part of the Ace interface, and callers probably reach them through the entity type directly.

For the sharing problem, I copy on the way in and on the way out. I use clone rather than new Date(getTime()) on purpose. A persistence provider usually loads temporal columns as java.sql.Timestamp, and cloning keeps both the runtime type and the nanosecond part. A plain Date copy would drop both, and a property-access dirty check could then see a spurious change. Null stays null.

For the ordering problem, each setter copies its argument first and then compares it with the other stored date. Only after that does it assign the field. If the check ran on the caller's own object and the copy was taken afterwards, the caller could still change the date between the two steps. The comparison runs only when both dates are non-null, so an open-ended window, or one with only a start, stays allowed. The test is end.before(start), so equal start and end times pass as a zero-length window. A reversed pair raises IllegalArgumentException, and the message names both field values.

I considered another approach: clamping, or swapping the dates, instead of throwing. Either would quietly store something the caller did not ask for. That is worse in an authorization entity than a loud failure. I also considered a single method that sets both dates at once. That would leave the existing setters unchecked, so I check inside the setters themselves.

There is one consequence callers need to know. Because the check runs on every set, moving an existing window forward past its current end means setting the new end first, and moving it backward means setting the new start first. Clearing one date with null always works. I document this on the setters. There is also a loading question. If the base entity uses field access, which is probably the case, the provider never calls these setters, and legacy rows with reversed windows still load. If it uses property access, such rows would fail on load, so the mapping still has to be checked before I rely on this. The header comment becomes false, so I rewrite it to name the two things the class now enforces. I also add field comments for the two dates.

Here are two examples. First, with start set to 1 March and then end set to 1 February, the current code stores both without complaint. The new code rejects the second call, and the stored end stays at its previous value. Second, a caller sets the start to a Date d and then calls d.setTime on it for its own purposes. Today the entity's start moves with d. With the change the entity keeps the original instant, and a getAgentStartTime result can be changed freely without touching the entity.

Tests should cover several cases: a reversed pair throws from whichever setter comes second, while equal instants and null on either side are accepted. Mutating both the argument and a getter result must leave the stored value unchanged. A Timestamp passed in must come back out as a Timestamp with its nanoseconds intact.

@@ -2,8 +2,9 @@
  * JPA entity for one access-control entry. It records a subject (GUID and type), a managing realm
  * GUID, a resource (type and GUID), a permission type, an operation-masks value, an agent GUID
  * with start and end dates, and a priority. AceRepo reads these rows by subject and resource, and
- * deletes them by subject. The class only stores values, so any defaults or checks must come from
- * the code that fills it.
+ * deletes them by subject. Apart from keeping the agent window in order (the end time may not lie
+ * before the start time) and copying the agent dates in and out, the class only stores values, so
+ * any other defaults or checks must come from the code that fills it.
  */
 package com.melnelor.dcc.security.authorization.impl.jpa;
 
@@ -45,8 +46,14 @@
 
 	private String agentGuid;
 
+	/**
+	 * Held as a private copy; may be null for an open start.
+	 */
 	private Date agentStartTime;
 
+	/**
+	 * Held as a private copy; may be null for an open end, otherwise never before agentStartTime.
+	 */
 	private Date agentEndTime;
 
 	/**
@@ -113,16 +120,28 @@
 		this.agentGuid = agentGuid;
 	}
 	public Date getAgentStartTime() {
-		return agentStartTime;
+		return copyOf(agentStartTime);
 	}
+	/**
+	 * Stores a copy of the given date. Throws IllegalArgumentException if an end time is already
+	 * set and lies before it; to move a window forward, set the new end time first.
+	 */
 	public void setAgentStartTime(Date agentStartTime) {
-		this.agentStartTime = agentStartTime;
+		Date start = copyOf(agentStartTime);
+		checkAgentWindow(start, this.agentEndTime);
+		this.agentStartTime = start;
 	}
 	public Date getAgentEndTime() {
-		return agentEndTime;
+		return copyOf(agentEndTime);
 	}
+	/**
+	 * Stores a copy of the given date. Throws IllegalArgumentException if a start time is already
+	 * set and lies after it; to move a window backward, set the new start time first.
+	 */
 	public void setAgentEndTime(Date agentEndTime) {
-		this.agentEndTime = agentEndTime;
+		Date end = copyOf(agentEndTime);
+		checkAgentWindow(this.agentStartTime, end);
+		this.agentEndTime = end;
 	}
 	
 	public Integer getPriority() {
@@ -132,4 +151,14 @@
 	public void setPriority(Integer priority) {
 		this.priority = priority;
 	}
+
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
+	private static void checkAgentWindow(Date start, Date end) {
+		if (start != null && end != null && end.before(start)) {
+			throw new IllegalArgumentException("agentEndTime " + end + " is before agentStartTime " + start);
+		}
+	}
 }
